When a child row is tapped and the selection is not flagged, the list is rebuilt from a new group list. The groups that were open are then reopened by their old position, and the tapped row is reselected by its old group and child position. If the rebuilt list has groups inserted, dropped or reordered, the wrong groups open and the highlight lands on an unrelated row. Expansion and selection should follow the groups and children themselves, identified by their labels. Where the tapped child no longer exists, the current positional behaviour should remain.

Today `selectChild` saves the expanded state in a `boolean[] wasExpanded` indexed by group position, taken from the adapter the list still shows. In the unflagged branch it builds a fresh `LogoExpandableAdapter` from `tmp` and the full child map. It calls `parent.setAdapter`, reopens every index `i` for which `wasExpanded[i]` is true, as long as `i` is below the new group count, and finally calls `parent.setSelectedChild(groupPosition, childPosition, true)`. The comment above that code says outright that groups are reopened "by saved index".

That only works if the group list keeps its order. It is not obliged to. `tmp` comes from `loader.listFor(logoMTaB)` after the path has just been rebuilt, either from the demo place or through `loader.buildPath()`. The new list can therefore gain or lose groups compared with the one on screen. Any shift moves every later group to a new index. The saved booleans then open whichever groups now sit at the old indices, and the final `setSelectedChild` highlights whatever child happens to sit at the old coordinates.

Here is a concrete case. The list shows groups A, B, C with B expanded, and the user taps child "x" of B at position (1, 0). Suppose the new list is A, X, B, C. Under the present lines `wasExpanded` is {false, true, false}, so X at index 1 is expanded. B, now at index 2, stays closed, and the selection goes to X's first child. Under the new lines B is reopened at index 2, and "x" is looked up among B's children and selected there.

I want the identity of a group to be its label, which is what `listAdapter.getGroup` already returns as a `String` everywhere in this method. The saved state becomes a `Set<String>` of the labels of expanded groups, collected before any `setAdapter` call resets expansion. After the rebuild, every group of the new adapter whose label is in the set is expanded. A group that disappeared simply has nothing to reopen. A new group stays closed. This also drops the awkward `i < listAdapter.getGroupCount()` bound, because iterating over the new adapter's own groups cannot run past them.

For the selection I need the tapped labels from before the adapter is replaced. The method already reads `getChild(groupPosition, childPosition)` and `getGroup(groupPosition)` at the top to feed `setCurrentLabel` and `setCachedPath`. I capture both into locals, `tappedGroup` and `tappedChild`, and pass those locals to the same setters, so the values stored in AppConstants do not change. After the rebuild I look up `tappedGroup` in the new adapter and, if it is found, look up `tappedChild` among that group's children, then select that pair. If either lookup fails, I fall back to `setSelectedChild(groupPosition, childPosition, true)` exactly as today. A tap whose group or child vanished from the new list therefore behaves no worse than now. When the list did not change shape, both lookups return the original positions, so the common case gives the same result as before.

I considered reading the labels back from AppConstants instead, since `getCachedPath` and the current label hold the same strings. The flagged branch rewrites the cached path, though, and the whole method depends on the order in which AppConstants is written. Tying the reselection to values that later steps may overwrite would add another hidden ordering dependency. Plain locals captured at entry avoid that.

I also considered keying on the group index plus a saved group count, or on the page number. Neither survives an insertion in front of the tapped group, which is exactly the case that goes wrong. Labels are the only thing the method already has that travels with the group.

The lookups go into small private helpers next to `sameItems`. `findGroup` returns the first index whose label matches, or -1. `findChild` does the same within one group, using `getChildrenCount`, which the adapter has as an expandable list adapter. `expandedGroups` collects the open labels from the current `listAdapter`. `restoreExpanded` reopens groups on a given adapter, and `reselect` does the lookup with the positional fallback. Label comparison goes through `sameLabel`, which treats two nulls as equal. The `HashSet` holds a null label without trouble, so an unlabelled group is handled like any other and no new failure appears.

For duplicate labels, `findGroup` picks the first matching group for the selection, which is a reasonable tie-break. Expansion is a set test, so every group with an expanded label reopens. If two groups share a label and only one was open, both will open afterwards. Today, under a shifted list, an arbitrary group opens instead. Duplicate labels are also probably rare, since the labels come from path items.

The flagged branch stays as it is. It toggles the last group by `tmp.size() - 1` and, when the picked list changed, moves the selection to that group's first child. That logic is about the last group rather than about restoring the previous view, and it never read `wasExpanded`. Reopening saved groups before its `isGroupExpanded` check would turn its expand into a collapse whenever the last group had been open, which is a behaviour change nobody asked for. `wasExpanded` is still computed at the same point, before either branch, so the comment about saving before `setAdapter` remains true. I reword that comment to say it records labels rather than positions.

The header comment says the class "restores expansion and selection". I extend it to say matching is done by label, and I rewrite the comment at the unflagged branch so it describes reopening by label and the positional fallback. The return value is still whichever adapter was set last, so the caller keeps working unchanged: it assigns the result of `selectChild` to its adapter field. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the following. First, a rebuild that inserts a group before an expanded one reopens the moved group and not the one at its old index. Second, the tapped child is selected at its new coordinates. Third, with an unchanged list, both expansion and selection match the old positional behaviour. Fourth, when the tapped group is missing from the new list, selection falls back to the original `groupPosition` and `childPosition`. Fifth, in the flagged case the last-group toggle is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a child row of the expandable list. It records the tapped position in
  * AppConstants, derives a new path and picked-item list through ListDataLoader, refreshes the
- * navigator, text and media, then rebuilds the adapter and restores expansion and selection. Each
+ * navigator, text and media, then rebuilds the adapter and restores expansion and selection,
+ * matching groups and children by label so they survive a reordered group list. Each
  * step reads shared AppConstants state written by an earlier one, so the order matters. Because
  * the adapter field may be replaced, callers should keep the adapter that selectChild returns.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChildSelector {
     private LogoExpandableAdapter listAdapter;
@@ -48,15 +51,81 @@
     }
 
     /**
+     * Labels match when both are null or both hold equal strings.
+     */
+    private static boolean sameLabel(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Index of the first group of the adapter whose label equals the given one, or -1 when the
+     * adapter has no such group.
+     */
+    private static int findGroup(LogoExpandableAdapter adapter, String group) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (sameLabel(group, adapter.getGroup(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first child of the given group whose label equals the given one, or -1.
+     */
+    private static int findChild(LogoExpandableAdapter adapter, int groupIndex, String child) {
+        for (int j = 0; j < adapter.getChildrenCount(groupIndex); j++) {
+            if (sameLabel(child, adapter.getChild(groupIndex, j))) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Labels of the groups that are expanded right now, read from the adapter the list still shows.
+     */
+    private Set<String> expandedGroups(ExpandableListView parent) {
+        Set<String> expanded = new HashSet<String>();
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (parent.isGroupExpanded(i)) expanded.add((String) listAdapter.getGroup(i));
+        }
+        return expanded;
+    }
+
+    /**
+     * Reopens every group of the adapter whose label was expanded before, wherever it now sits.
+     */
+    private static void restoreExpanded(ExpandableListView parent, LogoExpandableAdapter adapter, Set<String> expanded) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expanded.contains((String) adapter.getGroup(i))) parent.expandGroup(i);
+        }
+    }
+
+    /**
+     * Selects the tapped child by its group and child labels in the adapter. When either label is
+     * gone from it, the tapped positions are selected as they were.
+     */
+    private static void reselect(ExpandableListView parent, LogoExpandableAdapter adapter,
+                                 String group, String child, int groupPosition, int childPosition) {
+        int g = findGroup(adapter, group);
+        int c = g < 0 ? -1 : findChild(adapter, g, child);
+        if (c >= 0) {
+            parent.setSelectedChild(g, c, true);
+        } else {
+            parent.setSelectedChild(groupPosition, childPosition, true);
+        }
+    }
+
+    /**
      * In demo mode the path is built here from the tapped group and child. Otherwise buildPath
      * joins the picked items up to the page number with the current label. Either way, listFor
      * then derives the new group list from that path.
      */
     public LogoExpandableAdapter selectChild(int groupPosition, int childPosition, ListDataLoader loader, ExpandableListView parent) {
-        AppConstants.setCurrentLabel((String) listAdapter.getChild(groupPosition, childPosition));
+        // The tapped labels are kept so the selection can be found again after the rebuild.
+        String tappedGroup = (String) listAdapter.getGroup(groupPosition);
+        String tappedChild = (String) listAdapter.getChild(groupPosition, childPosition);
+        AppConstants.setCurrentLabel(tappedChild);
         AppConstants.setSelectedIndex(childPosition);
         AppConstants.setPageNumber(groupPosition);
-        AppConstants.setCachedPath((String)listAdapter.getGroup(groupPosition));
+        AppConstants.setCachedPath(tappedGroup);
         List<String> tempLIst = new ArrayList<String>(AppConstants.getPickedItems().size());
         tempLIst.addAll(0,AppConstants.getPickedItems());//копируем список для проверки
 
@@ -88,12 +157,9 @@
         mlf.loadMediaBitmap();
         // Must run before the flagged branch, which may copy this child code into the group code.
         StateCodes.applyChildCode();
-        // Expanded states are saved by position before any setAdapter below resets them. They are
-        // reapplied by index to the new adapter, for the groups it still has.
-        boolean[] wasExpanded = new boolean[listAdapter.getGroupCount()];
-        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            wasExpanded[i] = parent.isGroupExpanded(i);
-        }
+        // Expanded groups are remembered by label before any setAdapter below resets them, so they
+        // can be reopened wherever the new adapter places them.
+        Set<String> wasExpanded = expandedGroups(parent);
         if (!AppConstants.isDemoMode()) {
 
             HashMap<String, List<String>> tempMap = loader.buildExactChildMap(logoMTaB, tmp);
@@ -121,15 +187,14 @@
 
 
         } else {
-            // Unflagged: the list is rebuilt from the full child map, groups are reopened by saved
-            // index, and the tapped position is selected again.
+            // Unflagged: the list is rebuilt from the full child map, the groups that were open are
+            // reopened by label, and the tapped child is selected again by its group and child
+            // labels, falling back to the tapped positions when the new list no longer has them.
             HashMap<String, List<String>> tempMap = loader.buildChildMap(logoMTaB, tmp);
             listAdapter = new LogoExpandableAdapter(activity.getApplicationContext(), tmp, tempMap);
             parent.setAdapter(listAdapter);
-            for (int i = 0; i < wasExpanded.length && i < listAdapter.getGroupCount(); i++) {
-                if (wasExpanded[i]) parent.expandGroup(i);
-            }
-            parent.setSelectedChild(groupPosition, childPosition, true);
+            restoreExpanded(parent, listAdapter, wasExpanded);
+            reselect(parent, listAdapter, tappedGroup, tappedChild, groupPosition, childPosition);
         }
         // The field holds whichever adapter was set last, so the caller must adopt this return
         // value.
